The nearby list never learns that it has reached the last page. Once the server has no more users, every pull-up still waits about a second, sends another request for the same empty offset, and closes without any sign that nothing is left. The same happens when the very first page is already shorter than a full page.

Pull-up should stop once a page comes back short. The user should get a short notice that there is no more data. A pull-down reload that returns a full page again should make pull-up available again.

Today the pull-to-refresh view is put into Mode.BOTH once in initViews and never touched again. Paging rests on index and pageSize. The full reloads, initTaskList and GetDataTaskPullFromTop, set index to 1, and the pull-up task requests offset index * pageSize. In its onPostExecute the pull-up task appends whatever came back and bumps index only when the page was non-empty. A failed request shows "数据加载失败！", and every outcome ends with notifyDataSetChanged and onRefreshComplete.

Nothing in this flow looks at how many users a page held. The server is asked for pageSize rows, so a page with fewer rows than that is the clear sign that the list is exhausted. The code throws that sign away. The comment on the pull-up result even says that an empty page is asked for again at the same offset. That is right for a network failure, but for a real end of data it means the user can pull up forever. Each pull costs a one-second sleep and a request, and the result looks just like a successful pull that happened to bring nothing.

Here is a concrete case with pageSize 30 and 45 nearby users on the server. The first load shows 30 and sets index to 1. The first pull-up asks for offset 30, receives 15, appends them and makes index 2. Every pull-up after that asks for offset 60, gets an empty customerList, leaves index at 2 and quietly closes. Under the new behaviour the 15-user page is recognised as short. It is still appended and index still becomes 2, but then a "没有更多数据了！" toast appears and the mode drops to Mode.PULL_FROM_START, so the pull-up gesture is no longer offered. With only 20 users on the server, the first load already returns 20 < 30, and pull-up is switched off right away, before the user ever tries it.

I want a single place that decides the mode from the size of the last page, so the three loaders cannot drift apart. A small private helper, updatePullUpMode(int), sets Mode.BOTH when the page held at least pageSize users and Mode.PULL_FROM_START otherwise. It sits next to the paging fields it depends on. The mode itself holds the state. I do not add a separate boolean, because the pull-to-refresh view already refuses the pull-up gesture when it is not in a mode that allows it, and a second copy of that fact could only get out of step.

Both full reloads call the helper right after they set index to 1. In initTaskList the call goes inside the try, after onRefreshComplete, with listFromHttp.size(). In GetDataTaskPullFromTop.onPostExecute it gets customerList.size(). That makes a pull-down the way back to pull-up: if the server now has a full first page, the mode returns to BOTH. I call it after onRefreshComplete so the refreshing state is already being reset before the mode and its loading layouts change, rather than swapping modes in the middle of a refresh.

The pull-up task needs the most care, because there a failure and a true end can both come back as an empty list. The task already records exceptions in failed. So the end is declared only when failed is false and the returned list is shorter than pageSize. On that path the new toast appears, guarded by getActivity() != null just like the existing error toast. It is an else branch so both toasts can never show together. The mode is updated only when the request did not fail, so after a network error pull-up stays available and the user can retry at the same offset, as before. A full page passed to the helper simply keeps BOTH.

One consequence deserves a plain statement. When the server answers success false without an exception, the pull-up task returns an empty list with failed still false, so that is treated as the end. That matches how the pull-down paths already treat a false success: they clear the screen. A refusal from the server is an answer, not a connection problem. Likewise, GetDataTaskPullFromTop swallows exceptions and returns an empty list, so a failed pull-down clears the list and also turns pull-up off. With an empty list there is nothing to page past anyway. The next pull-down, or the reload that setUserVisibleHint triggers for an empty list, decides the mode again.

An exact multiple of pageSize is the one case this cannot catch early. With 60 users, the pull-up at offset 30 returns a full 30 and keeps BOTH. Only the next pull-up at offset 60 returns nothing, and that empty answer shows the toast and disables the gesture. One extra request is unavoidable without a total count from the server. Since the request and response format stay as they are, I accept it instead of inventing a new parameter.

I consider comparing the number of rows shown with some total, or hiding the footer label, but the server sends no total, and relabelling the footer would still leave the gesture firing requests. Switching the mode is the mechanism the library offers for exactly this purpose. It is also already used once in this file, so the change keeps to what the code does.

Several comments have to follow the change. The one on setMode in initViews now says that pull-up is turned off and back on by the helper. The javadoc of GetDataTaskPullFromButtom mentions the end-of-list behaviour. The comment above the append loop no longer claims that an empty page is simply asked for again: it separates the retry after failure from the stop after a short page. The comment on the pull-down's index reset mentions that it also re-enables pull-up unless the page is short.

Callers see no difference in the public surface. NearByFragment is still created the same way and has the same public methods. The request parameters, the URL and the parsing are unchanged, and so is the "数据加载失败！" path. The new things a user notices are the end-of-data toast and the missing pull-up gesture once the list is exhausted.

A test should pin down four things. A first page of fewer than 30 users leaves the view in Mode.PULL_FROM_START. A pull-up that returns 15 users appends them, shows the end toast and switches the mode, while one that returns 30 keeps Mode.BOTH. A pull-up that throws keeps Mode.BOTH and shows only the failure toast. A later pull-down that returns a full 30 restores Mode.BOTH.

@@ -149,7 +149,8 @@
 	private void initViews() {
 		
 		// BOTH enables both gestures: pulling down runs GetDataTaskPullFromTop and pulling up runs
-		// GetDataTaskPullFromButtom.
+		// GetDataTaskPullFromButtom. Pull-up is switched off by updatePullUpMode once a page comes
+		// back short, and switched on again by the next full reload that returns a full page.
 		mPtrListView.setMode(Mode.BOTH);
 		
 		ILoadingLayout startLabels = mPtrListView.getLoadingLayoutProxy(true, false);
@@ -224,6 +225,19 @@
 	 * then 60.
 	 */
 	private int index = 0;
+	
+	/**
+	 * Offers pull-up only while more users may exist. A page with fewer than pageSize users is
+	 * the last one, so the view drops to pull-down only; a full page keeps both gestures.
+	 * @param lastPageSize number of users the latest page returned
+	 */
+	private void updatePullUpMode(int lastPageSize) {
+		if(lastPageSize >= pageSize){
+			mPtrListView.setMode(Mode.BOTH);
+		}else{
+			mPtrListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
 	/**
 	 * 初始化附近的人数据
 	 */
@@ -297,6 +311,9 @@
 						mAdapter.notifyDataSetChanged();
 						mPtrListView.onRefreshComplete();
 						index = 1;
+						// A first page shorter than pageSize means there is nothing further to
+						// pull up for.
+						updatePullUpMode(listFromHttp.size());
 					}catch(Exception e){
 					}finally {
 						// The loading dialog is dismissed on every path through onSuccess, including
@@ -403,14 +420,17 @@
 			// Call onRefreshComplete when the list has been refreshed.
 			mPtrListView.onRefreshComplete();
 			
-			// Resets paging, so a later pull-up again starts at offset 30.
+			// Resets paging, so a later pull-up again starts at offset 30, and re-enables pull-up
+			// unless this first page already came back short.
 			index = 1;
+			updatePullUpMode(customerList.size());
 			super.onPostExecute(customerList);
 		}
 	}
 	
 	/**
-	 * Fetches the page after those already shown and appends it to the end of the list.
+	 * Fetches the page after those already shown and appends it to the end of the list. A page
+	 * shorter than pageSize ends paging: pull-up is turned off until the next full reload.
 	 */
 	private class GetDataTaskPullFromButtom extends AsyncTask<Void, Void, List<NearByCustomerInfo>> {
 		/**
@@ -476,18 +496,22 @@
 		
 		@Override
 		protected void onPostExecute(List<NearByCustomerInfo> customerList) {
-			// index moves only when a page brought users, so an empty or failed page is asked for
-			// again at the same offset on the next pull-up.
+			// index moves only when a page brought users. A failed page is asked for again at the
+			// same offset on the next pull-up; a page that answered with fewer than pageSize users
+			// (including none) is the last one, so pull-up is turned off after it.
 			if(Utils.isNotEmpty(customerList)){
 				for(int i = 0; i < customerList.size(); i++){
 					nearbyCustomerList.addLast(customerList.get(i));
 				}
 				index++;
 			}
+			boolean reachedEnd = !failed && customerList.size() < pageSize;
 			// getActivity is checked because the fragment may be detached by the time the
 			// background work ends.
 			if(failed && getActivity() != null){
 				Toast.makeText(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+			}else if(reachedEnd && getActivity() != null){
+				Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
 			}
 			
 			// The adapter is notified and the spinner stopped on every outcome, so the pull-up
@@ -496,6 +520,11 @@
 			
 			// Call onRefreshComplete when the list has been refreshed.
 			mPtrListView.onRefreshComplete();
+			// Only an answered request changes the mode; after a failure pull-up stays on so the
+			// user can retry.
+			if(!failed){
+				updatePullUpMode(customerList.size());
+			}
 			super.onPostExecute(customerList);
 		}
 	}
